The team leaders request always asks the service for the "pregame" leaders, and callers cannot ask for any other leaders type the service offers for a game. Callers should be able to name the type they want. Existing callers must keep getting pregame leaders unchanged.

Today the static request builder takes only a game ID and the WSDataModel. It stores the model in WS_DATA, builds the SoapObject and adds two properties. The first is gameID. The second is type, which is fixed to the literal "pregame", as the comment beside it says. The reply parsing does not depend on which type was asked for: it walks teamsLeaders and categoryType the same way either way. So the only thing stopping a caller from requesting other leaders is how the request is built.

I want to add a second builder that takes the type as an argument. The existing two-argument builder then delegates to it with the pregame value. That keeps the current signature, so the callers that build the request through the two-argument form still compile and still send "pregame". I will give the pregame value a public constant, so the default and any caller that wants to ask for it explicitly use the same string. I rule out a mutable static field or a setter on the task. WS_DATA is already shared static state set from the builder, and adding another piece of static state would make requests depend on call order even more than they already do.

There is one edge case: a null or empty type. Sending an empty type property would most likely make the service fault, and the task would then end with an exception holding only the fault message. I choose to fall back to pregame in that case, which matches what callers get today. The new builder must still assign WS_DATA before it builds the SoapObject, because getProperty and the background call both read WS_DATA. The stale comment about type always being "pregame" has to be rewritten.

Take createRequest("123", data). Today it sends gameID "123" and type "pregame", and afterwards it sends exactly the same. A call to createRequest("123", "postgame", data) sends type "postgame". Calls with "" or null as the type send "pregame". A test should build each of these and check the value of the type property on the returned SoapObject.

@@ -24,6 +24,9 @@
 public class GetTeamLeadersByCategoryTask extends AbstractProgressableAsyncTask<SoapObject, ArrayList<TeamLeadersCategory>> {
 
 	private static WSDataModel WS_DATA;
+
+	/** Leaders type requested when the caller does not name one. */
+	public static final String TYPE_PREGAME = "pregame";
 	
 	public GetTeamLeadersByCategoryTask() {
 
@@ -40,12 +43,18 @@
 
 	public static SoapObject createRequest(String gameID, WSDataModel wsInitData){		
 
+		return createRequest(gameID, TYPE_PREGAME, wsInitData);
+	}
+
+	public static SoapObject createRequest(String gameID, String type, WSDataModel wsInitData){
+
 		WS_DATA = wsInitData;
 		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
 
 		request.addProperty(getProperty("gameID", gameID));
-		// type is always the literal "pregame"; only gameID varies between requests.
-		request.addProperty(getProperty("type", "pregame"));
+		// A null or empty type falls back to "pregame", which the two-argument form always sends.
+		String requestType = (type == null || type.length() == 0) ? TYPE_PREGAME : type;
+		request.addProperty(getProperty("type", requestType));
 
 		return request;
 	}
